In `SummaryTask`, `aiSummaryEnabled` is restored in two places, and the request setup, result checks and store write all sit in one block with three separate early returns. An exception raised after the request has returned restores the flag a second time, which can re-enable it while another run is still holding it cleared.

Please simplify this so that a run restores the flag exactly once, when its request ends, whether that is by a result, an exception or an `Error`. Request values, the stored text and its key, and the swallowing of exceptions must stay as they are.

The body of `run` does three jobs in one stretch. It claims `AiCacheKeys.aiSummaryEnabled` by setting it to false, it builds and sends the request, and it picks the text out of the first result before writing it to the store. The flag is set back to true directly after `Client.startEmpty` returns, and again at the top of the `catch (e: Exception)` block. A reader has to check both places, and every statement between them, to be sure that the flag always comes back.

The two restores are also not equivalent. When `startEmpty` throws, only the one in the catch runs, and that is correct. When the request succeeds and something later throws, both run. The later failures are the cast to `AiResult.AiAnalysisResult?` and the `putString` call. By then this run has already given the flag back, so another run may have passed the guard and cleared it for its own request. The second assignment then sets the flag to true underneath that other run, and a third run can start a request in parallel.

There is also a gap in the other direction. The catch only handles `Exception`, so an `Error` thrown while the request is being built or sent skips both assignments. The flag stays false, and every later run returns at the guard unless something else sets it. A single restore in a `finally` block covers all of these cases, because it runs for a normal return, an `Exception` and an `Error` alike. The `Error` itself still propagates to the caller, as it does today.

The simplest step would be to wrap only the `startEmpty` call in `try`/`finally` and leave the rest where it is. I decide against that, because building the options, the body and the call also happens while the flag is cleared, so it has to be covered too. With all of it wrapped in place, `run` becomes a long nested `try` and still has its three content checks. I therefore move the setup, the call and the choice of text into a private suspend function, `requestContent`, which returns the text or null. What remains in `run` is the guard, the claim, the `finally` and the write.

Putting one `finally` around the whole of `run` would be wrong. It would also fire when the guard returns early, and so it would set the flag to true for a run that never claimed it. That would defeat the guard completely. The inner `try` therefore has to start after the assignment to false and end before `putString`. This placement means that a failing write no longer reaches any code that changes the flag.

The three early returns collapse into one null check. An empty result list gives null from `firstOrNull`, a null `content` gives null through the safe call, and blank text becomes null through `takeIf { it.isNotBlank() }`. If the first result has `content` equal to three spaces, the present code returns at the `isBlank` check without writing. With the new code `requestContent` returns null, and `run` returns before the write. If `content` is "Good year", both versions store exactly "Good year" under `AiCacheKeys.currentSummaryName()`, without trimming it.

The difference shows when runs overlap. Suppose run A gets "Good year" and restores the flag to true, run B then clears it to false, and A's `putString` throws. Today A's catch sets the flag to true while B is still waiting for its answer. With the new code the catch leaves the flag alone, so it stays false until B's own `finally` runs. The cast failure is safe for a similar reason: the cast now happens inside `requestContent`, so the flag is still held by the run that failed and is restored once.

One small shift in timing follows from this. The flag now comes back after the text has been chosen, and not immediately after `startEmpty` returns. Only a cast, a property read and a blank check lie between those two points, so I accept it in exchange for having one restore. The guard's read and the following assignment are still two separate steps, so two runs that pass the guard at the same moment remain possible. That is a different problem, and I leave it alone. The KDoc steps that describe the restore need new wording, because step 4 currently says that the exception path restores the flag.

Tests should pin the flag and the store together. A throwing request, an empty result list, blank text and a first result of another `AiResult` type should each leave the flag true and write nothing, and none of them should throw out of `run`. An `Error` from the request should reach the caller with the flag true again. The most valuable case is a store whose `putString` sets the flag to false and then throws: the flag must still be false when `run` returns. A run that starts with the flag false should send no request and leave it false.

@@ -23,9 +23,9 @@
  * 生成 "2025-summary" 总结的协程（在 IO 调度器上执行）：
  *  1. 若 AiCacheKeys.aiSummaryEnabled 为 false 则直接返回，否则先将其置为 false；
  *  2. 用 period 构造请求体、用 label 构造匹配器，经 `AiRequestFactory.create` 创建请求，
- *     再由 `Client.startEmpty(...)` 执行，返回后恢复 aiSummaryEnabled；
+ *     再由 `Client.startEmpty(...)` 执行；无论请求正常结束还是抛出异常，都只恢复一次 aiSummaryEnabled；
  *  3. 取第一个结果的非空白 `content`，写入 `AiCacheKeys.currentSummaryName()` 对应的键；
- *  4. 出现异常时同样恢复 aiSummaryEnabled。
+ *  4. Exception 一律在 run 内捕获，不再向外抛出；捕获处不改动 aiSummaryEnabled。
  *
  * @param period  请求体内容
  * @param store   仅被持有，当前未使用
@@ -43,30 +43,17 @@
                 if (!AiCacheKeys.aiSummaryEnabled) return@withContext
                 AiCacheKeys.aiSummaryEnabled = false
 
-                val opts = AiRequestOptions(
-                    maxTokens = 16380,
-                    topP = 0.8,
-                    maxCompletionTokens = 8192,
-                )
-                val body = AiRequestBody(requestBody = period)
-
-                // AudioMediaMatcher is built from label with the fixed argument 1; period goes
-                // into the request body and not into the matcher.
-                val call = AiRequestFactory.create("2025-summary", opts, AudioMediaMatcher(label, 1))
-                val results = Client.startEmpty(body, call, AiRequestConfig.config)
-                // The flag is restored as soon as the call returns, so a later early return or
-                // cast failure cannot leave it cleared. An exception thrown inside startEmpty goes
-                // to the catch, which restores the flag as well.
-                AiCacheKeys.aiSummaryEnabled = true
-
-                // A null or empty result list returns quietly, but a first result of another
-                // AiResult type fails the cast and ends up in the catch.
-                val summary = results.firstOrNull() as AiResult.AiAnalysisResult? ?: return@withContext
-                val content = summary.content ?: return@withContext
-                if (content.isBlank()) return@withContext
+                // The finally block is the only place that restores the flag. It runs before the
+                // store is written, so a failing write cannot touch a flag that another run has
+                // cleared in the meantime.
+                val content = try {
+                    requestContent()
+                } finally {
+                    AiCacheKeys.aiSummaryEnabled = true
+                }
+                if (content == null) return@withContext
                 MyApplication.appComponent.store.putString(AiCacheKeys.currentSummaryName(), content)
             } catch (e: Exception) {
-                AiCacheKeys.aiSummaryEnabled = true
                 // Every exception stops here, so run never rethrows. Callers can only tell whether
                 // it succeeded by checking for the stored key.
                 e.message
@@ -74,4 +61,25 @@
         }
     }
 
+    /**
+     * 发送 "2025-summary" 请求，返回第一个结果的非空白 `content`；没有可用文本时返回 null。
+     */
+    private suspend fun requestContent(): String? {
+        val opts = AiRequestOptions(
+            maxTokens = 16380,
+            topP = 0.8,
+            maxCompletionTokens = 8192,
+        )
+        val body = AiRequestBody(requestBody = period)
+
+        // AudioMediaMatcher is built from label with the fixed argument 1; period goes
+        // into the request body and not into the matcher.
+        val call = AiRequestFactory.create("2025-summary", opts, AudioMediaMatcher(label, 1))
+        val results = Client.startEmpty(body, call, AiRequestConfig.config)
+
+        // An empty result list gives null, but a first result of another AiResult type
+        // fails the cast, and run catches that exception.
+        val summary = results.firstOrNull() as AiResult.AiAnalysisResult?
+        return summary?.content?.takeIf { it.isNotBlank() }
+    }
 }
